Every product cell shows the struck-through line price, even when it equals the sale price, is zero, or is missing (which shows as "¥null"). A crossed-out price that is no higher than the real price is noise. Screens that use this adapter should be able to opt in to showing the line price only when it is a real, higher price. Current screens should keep today's behaviour unless they opt in.

Today renderAllPrice styles the sale price with set_price_style2 and setDin. It then writes "¥" plus getSh_line_price into tv_official_price, applies the strike-through flag and makes the view VISIBLE on every bind, with no condition. The javadoc says so: the line price is "always visible". So a product whose line price equals its sale price shows both numbers, one crossed out. That reads like a discount that isn't there. A missing line price is even worse. The string concatenation turns it into "¥null".

The adapter already has a per-instance configuration point. Screens call setStrings right after construction to set the tracking extras. So the natural fit is another setter on the same instance, a boolean that starts as false. Both screens that build this adapter, category detail and search results, then keep exactly what they render now. Any screen that wants the cleaner display turns it on. I could hard-code the check for everyone. But that would silently change two existing screens, and the task asks for an option, not a new default.

For the comparison I turn both values into strings with String.valueOf before parsing. That works whether the getters return a String or a number. A null String becomes "null", which then fails to parse instead of throwing a NullPointerException. Both values are trimmed and parsed with Double.parseDouble. Any NumberFormatException, for an empty, null or non-numeric value, counts as "not higher", so the line price is hidden. A NaN value also compares as not higher. The visibility is set in both directions on every bind, so a recycled holder that hid the line price for one product shows it again for the next. That matches how the else branch of the new badge already resets recycled holders. The text and strike-through flag are still applied as before, so showing the view again needs nothing else. The javadoc has to change too: "always visible" is only true while the option is off.

Here are three examples with the option on. Sale price "99" and line price "129" give "¥129", struck through and visible, the same as today. Sale price "99" and line price "99" give GONE, where today they show "¥99" crossed out. A missing line price also gives GONE instead of "¥null". With the option off, all three cases stay VISIBLE exactly as now.

A test should bind one product with a higher line price, one with an equal line price and one with a null line price, once with the option off and once with it on. It should check the visibility of tv_official_price each time. It should also rebind the same holder from a hidden case to a higher case and check that the line price becomes visible again.

@@ -37,6 +37,16 @@
 
     public void setStrings(String... contents) {
         strings = contents;
+    }
+
+    /**
+     * When true, the struck-through line price is shown only if it parses as a number greater
+     * than the sale price. Off by default, so the line price stays always visible.
+     */
+    private boolean linePriceOnlyWhenHigher = false;
+
+    public void setLinePriceOnlyWhenHigher(boolean onlyWhenHigher) {
+        linePriceOnlyWhenHigher = onlyWhenHigher;
     }
 
     public CommonGoodsRecyclerAdapter() {
@@ -89,7 +99,8 @@
 
     /**
      * The sale price is styled through set_price_style2 and setDin. The line price is struck
-     * through and always visible.
+     * through and visible, unless setLinePriceOnlyWhenHigher(true) was called and the line price
+     * is missing, not numeric, or not greater than the sale price.
      */
     private void renderAllPrice(BaseViewHolder helper, ProductBean item) {
         TextView price = helper.getView(R.id.price);
@@ -98,6 +109,17 @@
         Utils.setDin(price,mContext);
         tvOfficialPrice.setText("¥" + item.getSh_line_price());
         tvOfficialPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvOfficialPrice.setVisibility(View.VISIBLE);
+        boolean showLinePrice = !linePriceOnlyWhenHigher
+                || isHigher(String.valueOf(item.getSh_line_price()), String.valueOf(item.getSh_price()));
+        // Set in both directions so a recycled holder is reset.
+        tvOfficialPrice.setVisibility(showLinePrice ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isHigher(String linePrice, String salePrice) {
+        try {
+            return Double.parseDouble(linePrice.trim()) > Double.parseDouble(salePrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
